When a floor has been highlighted and its button scrolls away or the floors are refreshed, the highlight stays on the button object rather than on the floor. Once that button is reused, an unrelated floor looks selected and `focusedView` points at the wrong floor, so focus coming back to the list can land there.

The highlight should belong to the floor. A reused button must start unhighlighted, and the floor should get back the look it had when it is shown again. `focusedView` should refer to that floor's current button, or be null while its button has been recycled. Listener reporting and `focusedPosition` must behave as they do now.

On focus gain the adapter calls `v.setSelected(true)` and stores the view in `focusedView`. Both facts are attached to a view object, while what the user selected is a floor at a position. A RecyclerView reuses view objects for other positions, so the two drift apart as soon as the highlighted button goes through the recycled pool.

Binding does nothing to correct this. `bindFloor` calls `holder.bind(floors.get(position))` and then installs the focus listener; the selected flag is not touched between those steps. The comment on `focusedView` even says that this class sets it but never clears it. So a view that arrives with its selected flag on keeps it under its new floor, and `focusedView` goes on naming it.

Take floor 2 highlighted, with its view recycled and then bound to floor 9. Today floor 9 appears selected, floor 2 gets some other view with no highlight when it returns, and `focusedView` is the button now showing floor 9. The host makes this worse than a cosmetic slip: the activity returns `focusedView` as a focus target when it is not null, and it calls `setSelected(false)` on it for directions other than left. Both actions would then hit floor 9. With the new behaviour the view is unselected and `focusedView` becomes null when the view is recycled, floor 9 binds plain, and binding position 2 again selects its new view and points `focusedView` at it.

The tempting short fix is to call `setSelected(position == focusedPosition)` at bind time. I don't want that, because `focusedPosition` answers a different question: which position was last reported. The activity also writes 0 into it when it is still -1, so floor 0 could be bound as selected although no floor has ever had focus. It would also highlight a floor again after the host had deliberately switched its highlight off. I therefore keep a private `focusedViewPosition`, set at the same moment as `focusedView`, and leave `focusedPosition` alone.

The second thing to remember is whether the view was selected when it was recycled. If the host has cleared floor 2 before it scrolls away, `selectedWhenRecycled` is false, and floor 2 comes back plain but is still known as `focusedView`. If it was highlighted, the flag is true and the highlight returns. I clear the selected flag on every recycled view, not only on `focusedView`, since an older view left selected would leak its look in the same way.

Restoring happens only when `focusedView` is null and the bound position equals `focusedViewPosition`. If floor 5 gains focus while floor 2 is recycled, both fields move to floor 5, so a later bind of floor 2 restores nothing and there is no second highlight. Before any focus the stored position is `NO_POSITION`, which no bind matches. If a refreshed list is shorter and the position no longer exists, `focusedView` simply stays null, a value the activity already checks for before using it.

Recycling is the right hook because that is the point after which a view may serve another floor. A view that RecyclerView merely holds in its small cache comes back for the same position without a new bind, so its highlight is still correct and I leave it be. In that short state `focusedView` can still be an off-screen view, as it can today; changing that would need attach and detach handling, which is a separate matter.

A test should focus position 2, recycle that holder and bind it to 9, then expect it unselected and `focusedView` null; binding another holder to 2 should then give a selected view equal to `focusedView`. A second case should deselect the view before recycling and expect it plain on return. A third should preset `focusedPosition` to 0 with no focus and expect floor 0 to bind unselected with `focusedView` still null.

@@ -4,6 +4,8 @@
  * records that position and calls FloorSelectListener with it and the floor's request parameters.
  * The public focusedPosition and focusedView fields are shared with the host; changing
  * focusedPosition makes the next focus on that floor report again.
+ * The selected look belongs to the floor, not to the view: it is taken off a view that is recycled
+ * and given back when the same position is bound again.
  */
 package com.zalriria.tvvenue.adapter;
 
@@ -31,9 +33,21 @@
     private FloorSelectListener selectListener;
 
     /**
-     * The floor view that most recently gained focus; this class sets it but never clears it.
+     * The view of the floor that most recently gained focus. It is null before the first focus, and
+     * after that view was recycled until its floor is bound again.
      */
     public View focusedView;
+
+    /**
+     * Position of the floor shown by focusedView. It is kept while focusedView is recycled, and
+     * unlike focusedPosition it is never written by the host.
+     */
+    private int focusedViewPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether focusedView was still selected when it was recycled; the host may have deselected it.
+     */
+    private boolean selectedWhenRecycled;
 
     /**
      * Position last reported to the listener. It starts at NO_POSITION, so the first focused floor
@@ -49,6 +63,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFloorHolder(viewGroup, i);
+    }
+
+    // A recycled view may show another floor next, so it must not take the selected look along.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        View view = viewHolder.itemView;
+        if (view == focusedView) {
+            selectedWhenRecycled = view.isSelected();
+            focusedView = null;
+        }
+        view.setSelected(false);
     }
 
     public interface FloorSelectListener {
@@ -82,6 +108,13 @@
 
         holder.bind(floors.get(position));
 
+        // The last focused floor lost its view to recycling and is shown again: hand its state to
+        // the new view. If another floor gained focus meanwhile, focusedView is not null.
+        if (focusedView == null && position == focusedViewPosition) {
+            holder.itemView.setSelected(selectedWhenRecycled);
+            focusedView = holder.itemView;
+        }
+
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,6 +147,7 @@
                         // except the log line.
                         v.setSelected(true);
                         focusedView = v;
+                        focusedViewPosition = position;
                     }
                 }
 
